Turning the device while the call-back form is open throws away everything the screen learned from the contact-options request. The spinner comes back, the request runs again, and the phone numbers, fee and description are gone until it answers; if that second request fails, a working form turns into an error. A screen that was already showing the outside-hours or error dialog fetches again and can stack a second dialog on the restored one. The old instance's fetch can also still try to show its result after that instance is gone. Re-creation should keep the outcome already shown.

Today onCreate unconditionally shows the spinner and starts GetWorkingHoursRunnable whenever there is a connection, and otherwise shows the no-connection fragment. Nothing consults savedInstanceState. The outcome of the fetch lives only in instance fields: callNumberString, callHPFeeString and whDescString are filled inside GetDataHandlerCallback when message 1 arrives with an open option. The form layout and the fee text are revealed there too. After a configuration change a new instance starts with all of these null, the form layout in its initial state, and a fresh spinner.

That has three visible effects. First, a user who already sees the form and rotates the device waits again for the request. If the second request fails or times out, they get the PROBLEM_BEFORE_START_SESSION dialog and are sent away. Second, the outside-hours dialog, the error dialog and the no-connection fragment are dialog fragments that the fragment manager probably restores on its own. The new instance then fetches or checks the connection again and shows another copy on top. Third, the poller thread of the old instance keeps running and posts to the old handler. For a configuration change isFinishing() is false, so the old callback goes on to touch views or show a dialog through a fragment manager that belongs to a destroyed activity. That probably fails with a state exception or shows nothing useful.

The fix is to remember which outcome this screen reached and to hand it to the re-created instance. I keep a small integer loadState with four values: nothing yet, option open, option closed, and failed. Failed covers both the error message and the no-connection case, since each leaves a dialog up. onSaveInstanceState writes loadState, the three fetched strings and isDialogShowing into the bundle. onCreate reads loadState back, and also isDialogShowing, after its own reset of that flag. It starts a fetch only when the state is still "nothing yet". When the state is open, it copies the three strings back and reveals the form directly. When the state is closed or failed, it does nothing, because the dialog that was on screen comes back through the fragment manager and its negative button still finishes the activity.

I could instead have kept the fetch going through a retained fragment or a static holder, which the threading code sort of invites. But the thing worth keeping is a handful of strings and a verdict, not the request itself, and the bundle also survives process death. A request interrupted mid-flight is simply started again by the new instance, because loadState is still "nothing yet" then. That is the same as today.

To avoid duplicating the form-reveal code, I move the part of handleMessage that makes CallHPEditLayout visible and sets or hides tvCallHPFee into one private method. The message-1 path and the restore path both call it. The fee rule does not change: text that is null or only whitespace hides the fee view, otherwise it is shown. The only ordering difference is that the layout now becomes visible after the strings are computed, within the same callback, which nobody can observe. The phone-group loop and the parseData calls stay exactly as they are.

For the stale-thread problem, GetWorkingHoursRunnable gets a second volatile flag next to isKilled, which onDestroy sets. The poll loop also stops when that flag is set, so a destroyed screen does not keep a thread sleeping for up to the full LoadingTimeout. In the finally block a cancelled poll posts nothing. It logs through the same Log.d tag the catch already uses, instead of sending 0 or 1. I avoid a return inside finally so no exception is silently swallowed.

There is a small race: the poller can read the flag as false just before onDestroy sets it, then send its message just after. To cover it, onDestroy also calls removeCallbacksAndMessages(null) on updateUI. handleMessage checks the cancelled flag before doing anything else. Both onDestroy and handleMessage run on the main thread, so that check is reliable whatever the poller did.

onDestroy dismisses the spinner only while loadState is still "nothing yet", meaning a fetch was started and no result was handled. That keeps the spinner window from outliving its activity. In the cancel path the spinner is dismissed a second time after OnProgressDialogCancelled, but the present code already does the same when the late result arrives, so a repeated dismiss is probably harmless. The existing isFinishing check in handleMessage stays, and so does the comment on OnProgressDialogCancelled, which remains true.

The no-connection branch now sets loadState to failed before showing NoConnectionFragment. A rotation with that fragment up then restores it instead of showing a second one. Saving isDialogShowing fixes a related detail: after rotating with the terms or error dialog open, onResume still keeps the keyboard down, because the flag is no longer reset to false by the new instance.

An example: the fetch returns an open option with fee "$5" and one phone group with prefix "Tel:" and phone "123". Today, after rotation, the new instance shows the spinner, callNumberString is null until the new answer arrives, and a failed second fetch shows the error dialog. With the change, the bundle carries loadState open, "Tel: 123" and "$5". The new instance shows the form and the fee immediately with no spinner, and Next passes the same extras to the result screen.

A second example: the option is closed and the outside-hours dialog is up. Today rotation restores that dialog, starts another fetch, and when it answers shows a second outside-hours dialog under the tag "dialog". With the change, loadState closed means onCreate starts nothing, and only the restored dialog remains. Dismissing it with the negative button finishes the screen as before.

Other behaviour stays the same. onResume still rereads the intent extras and still finishes the activity when ContactUtils.getInWorkingHours reports false, so a restored open form outside working hours still closes. The first creation without a bundle runs exactly the old path. The header comment and the comment on the fee and number fields both claim that only message 1 fills or triggers things, so I reword them to mention the restore path.

A test should pin down four cases. First, recreating the activity after an open result shows the form with the same fee and does not start a second fetch. Second, recreating after a closed or failed result shows exactly one dialog. Third, destroying the activity mid-fetch means the old callback never runs past its first check. Fourth, the existing cancel-at-once test still yields nothing, since cancelling still finishes and the late message is ignored.

@@ -4,6 +4,8 @@
  * open. onCreate starts GetWorkingHoursRunnable, which polls a second thread that fetches the
  * contact options and then posts message 1 or 0 to the updateUI handler. GetDataHandlerCallback
  * then reveals the form with the phone numbers and fee, or shows an outside-hours or error dialog.
+ * The outcome is kept in the saved instance state, so a re-created screen reuses it instead of
+ * fetching again, and onDestroy stops a fetch that still belongs to the destroyed instance.
  * Text watchers and the disclaimer checkbox recompute whether Next is enabled, and Next validates
  * the email, saves the customer and description, and starts CallHPResultActivity with the fetched
  * numbers, fee and description. onResume refills the fields from the saved customer and
@@ -68,7 +70,8 @@
     private TextView tvCallHPFee;
     /**
      * The fee, description and number strings stay null unless a message 1 with an open option
-     * fills them; they are passed on as extras when Next starts the result screen.
+     * fills them or onCreate takes them from the saved instance state; they are passed on as
+     * extras when Next starts the result screen.
      */
     private String callHPFeeString;
     private String whDescString;
@@ -121,6 +124,25 @@
      * hence volatile.
      */
     private volatile boolean isReturnBack;
+
+    /**
+     * Keys under which the outcome of the working-hours fetch is kept across re-creation.
+     */
+    private static final String STATE_LOAD_STATE = "STATE_LOAD_STATE";
+    private static final String STATE_CALL_NUMBER = "STATE_CALL_NUMBER";
+    private static final String STATE_CALL_FEE = "STATE_CALL_FEE";
+    private static final String STATE_WH_DESC = "STATE_WH_DESC";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+
+    /**
+     * Outcome of the fetch for this screen: nothing yet, option open, option closed, or failed
+     * (error or no connection). Only LOAD_STATE_NONE makes onCreate start a new fetch.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_OPEN = 1;
+    private static final int LOAD_STATE_CLOSED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_NONE;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -170,20 +192,36 @@
             etDivisionPhoneNumber.setVisibility(View.GONE);
         }
 
-        // The spinner is shown before the thread starts and is dismissed first thing in
-        // handleMessage; without a connection no fetch starts and only the no-connection fragment
-        // appears.
-        if (Utils.IsInternetConnected()) {
-            progressDialog.showDialog();
-            new Thread(getWorkingHourFeeData).start();
-        } else {
-            NoConnectionFragment frag = new NoConnectionFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("NO_CONNECTION_DESCRIPTION", R.string.contact_option_connection);
-            frag.setArguments(args);
-
-            frag.show(getFragmentManager(), "NO_CONNECTION_FRAGMENT_TAG");
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_NONE);
+            isDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
+        // An earlier instance that already reached an outcome hands it over, so re-creation
+        // neither shows the spinner again nor repeats the request. Closed and failed outcomes
+        // left a dialog fragment that the fragment manager restores by itself.
+        if (loadState == LOAD_STATE_OPEN) {
+            callNumberString = savedInstanceState.getString(STATE_CALL_NUMBER);
+            callHPFeeString = savedInstanceState.getString(STATE_CALL_FEE);
+            whDescString = savedInstanceState.getString(STATE_WH_DESC);
+            showCallForm();
+        } else if (loadState == LOAD_STATE_NONE) {
+            // The spinner is shown before the thread starts and is dismissed first thing in
+            // handleMessage; without a connection no fetch starts and only the no-connection
+            // fragment appears.
+            if (Utils.IsInternetConnected()) {
+                progressDialog.showDialog();
+                new Thread(getWorkingHourFeeData).start();
+            } else {
+                loadState = LOAD_STATE_FAILED;
+                NoConnectionFragment frag = new NoConnectionFragment();
+
+                Bundle args = new Bundle();
+                args.putInt("NO_CONNECTION_DESCRIPTION", R.string.contact_option_connection);
+                frag.setArguments(args);
+
+                frag.show(getFragmentManager(), "NO_CONNECTION_FRAGMENT_TAG");
+            }
         }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -557,6 +595,28 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putString(STATE_CALL_NUMBER, callNumberString);
+        outState.putString(STATE_CALL_FEE, callHPFeeString);
+        outState.putString(STATE_WH_DESC, whDescString);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; its result must not reach a
+        // handler whose views and fragment manager are gone.
+        if (loadState == LOAD_STATE_NONE) {
+            getWorkingHourFeeData.isCancelled = true;
+            updateUI.removeCallbacksAndMessages(null);
+            progressDialog.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread; what 1 means options were fetched, any other value means failure or
      * timeout.
@@ -565,6 +625,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Dismissed before the finishing check, so the spinner goes away in every case.
+            // A result that slipped through after onDestroy belongs to a dead instance.
+            if (getWorkingHourFeeData.isCancelled) {
+                return true;
+            }
             progressDialog.dismissDialog();
             // A form closed by cancelling the spinner shows neither the form nor a dialog.
             if (isFinishing()) {
@@ -575,7 +639,6 @@
                 // Only the first contact option is used, and only the exact string "True" counts
                 // as open.
                 if ("True".equals(ChatContactOptions.parseData(chatOptions).ContactOptions.get(0).openStatus)) {
-                    findViewById(R.id.CallHPEditLayout).setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
                     if (chatOptions.ContactOptions.get(0) != null) {
                         if (chatOptions.ContactOptions.get(0).PhoneGroups != null) {
@@ -612,15 +675,12 @@
                         callHPFeeString = ChatContactOptions.parseData(chatOptions).ContactOptions.get(0).whFee;
                     }
 
-                    // if the fee string is null or only whitespace, hide the fee text
-                    if (callHPFeeString != null && !TextUtils.isEmpty(callHPFeeString.trim())) {
-                        tvCallHPFee.setText(callHPFeeString);
-                    } else {
-                        tvCallHPFee.setVisibility(View.GONE);
-                    }
+                    loadState = LOAD_STATE_OPEN;
+                    showCallForm();
                 } else {
                     // The outside-hours dialog shows the workingHours text read from the intent in
                     // onResume.
+                    loadState = LOAD_STATE_CLOSED;
                     OutsideWorkingHoursFragment alert = OutsideWorkingHoursFragment.newInstance(workingHours);
 
                     alert.show(getFragmentManager(), "dialog");
@@ -628,6 +688,7 @@
             } else {
                 // The tag "PROBLEM_BEFORE_START_SESSION" lets onNegativeButtonClick recognise this
                 // dialog and finish the activity.
+                loadState = LOAD_STATE_FAILED;
                 CommonDialogFragment dialog = CommonDialogFragment.newInstance(
                         "PROBLEM_BEFORE_START_SESSION", R.string.sorry_error,
                         R.string.chat_session_connection_not_established, R.string.try_again_or_other_option);
@@ -648,6 +709,10 @@
          * Set by the fetch thread when the fetch returns null, ending the poll early.
          */
         volatile boolean isKilled = false;
+        /**
+         * Set on the main thread in onDestroy; a cancelled poll stops early and posts no result.
+         */
+        volatile boolean isCancelled = false;
 
         @Override
         public void run() {
@@ -669,9 +734,9 @@
             t.start();
             // poll until the options arrive, the fetch fails or the timeout passes
             try {
-                // The loop ends on success, failure or timeout; for example a fetch that returns
-                // after 350 ms ends the loop after four sleeps with timeElapsed at 400.
-                while (!isReturnBack && (timeElapsed < timeout) && !isKilled) {
+                // The loop ends on success, failure, timeout or cancellation; for example a fetch
+                // that returns after 350 ms ends the loop after four sleeps with timeElapsed at 400.
+                while (!isReturnBack && (timeElapsed < timeout) && !isKilled && !isCancelled) {
                     Thread.sleep(waitInterval);
                     timeElapsed += waitInterval;
                 }
@@ -681,14 +746,31 @@
                 Log.d("HPSA", e.getMessage());
             } finally {
                 // Sends 0 when the wait timed out, no options arrived or the success flag is
-                // unset, otherwise 1; a fetch that completes after the timeout posts nothing more.
-                if ((timeElapsed >= timeout && !isKilled) || (chatOptions == null) || !isReturnBack) {
+                // unset, otherwise 1; a fetch that completes after the timeout posts nothing more,
+                // and a cancelled poll posts nothing at all.
+                if (isCancelled) {
+                    Log.d("HPSA", "working hours poll cancelled");
+                } else if ((timeElapsed >= timeout && !isKilled) || (chatOptions == null) || !isReturnBack) {
                     updateUI.sendEmptyMessage(0);
                 } else {
                     updateUI.sendEmptyMessage(1);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reveals the form for an open contact option and shows the fee, or hides the fee text when
+     * it is null or only whitespace. Used after a fresh fetch and when a re-created screen takes
+     * over the values of the previous instance.
+     */
+    private void showCallForm() {
+        findViewById(R.id.CallHPEditLayout).setVisibility(View.VISIBLE);
+        if (callHPFeeString != null && !TextUtils.isEmpty(callHPFeeString.trim())) {
+            tvCallHPFee.setText(callHPFeeString);
+        } else {
+            tvCallHPFee.setVisibility(View.GONE);
         }
     }
 
